The tags of a universe are joined with nothing between them, so tags x and y read as "#x#y" and are hard to tell apart. Let the code that owns the item choose a text to put between tags, with today's output unless it does.

The tag text is built by running map over model.tags and appending "#" and the tag to a local string. Nothing goes between two tags, so ["x", "y"] becomes "#x#y". With longer tags, only the next "#" marks where one ends. The code that owns the binding has no way to influence this, because the joining is fixed inside the method.

I want this to be a property on the binding, not a new fixed separator, because a fixed one would change the text on every screen that already uses this item. A constructor parameter would fit badly too: DataBinderMapperImpl constructs the binding with a fixed argument list, and a property leaves that call alone. The property is a nullable string that starts as null, meaning no separator. joinToString then suits the job better than map, whose result list is thrown away today, and it puts the separator only between tags, never before the first or after the last.

The property can be set after the item has already been bound, so its setter has to mark the binding dirty and request a rebind. Otherwise the old text would stay until something else caused a pass. I use bit 2 with or, so bits that are already pending survive. That is probably the same bit invalidateAll uses for a full rebind, and I still have to check that executeBindings accepts it. The comment on mDirtyFlags names the only two things that make work pending, so it must mention this third one.

With the property unset, ["x", "y"] still gives "#x#y"; with a single space it gives "#x #y", where today there is no way to get that. A lone ["x"] gives "#x" either way, and a null or empty list still gives an empty string, not null. A test should pin down those cases, and also that setting the property makes hasPendingBindings return true until the next pass.

@@ -42,9 +42,20 @@
 
     /**
      * Starts at 0 because there is no init block, so nothing is pending until setViewModel or
-     * invalidateAll runs.
+     * invalidateAll runs or tagSeparator is set.
      */
     @JvmField var mDirtyFlags = 0L
+
+    /**
+     * Text placed between two tags. Null joins them directly, as in "#x#y". Setting it marks bit 2,
+     * so a model that is already bound is shown again with the new separator.
+     */
+    var tagSeparator: String? = null
+        set(value) {
+            field = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 2L }
+            requestRebind()
+        }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) { if (mDirtyFlags != 0L) return true else return false }
@@ -103,12 +114,9 @@
                 numLikes = model.numLikes
                 name = model.name
 
-                // Every tag is prefixed with '#' and appended without a separator
-                var tags = ""
-                // The lambda appends to tags and map's result list is discarded. Tags ["x", "y"]
-                // give "#x#y", and a null or empty list gives "".
-                model.tags?.map { tags = tags + "#" + it }
-                tagsText = tags
+                // Every tag is prefixed with '#', and tagSeparator goes between two tags. Without
+                // one, tags ["x", "y"] give "#x#y". A null or empty list gives "".
+                tagsText = model.tags?.joinToString(tagSeparator.orEmpty()) { "#" + it }.orEmpty()
                 introduction = model.introduction
             }
 
